An ActionError can describe only one failed action: its name and, optionally, a message. When a larger action fails because one of its steps failed, whoever reports it must choose between the two and loses the other. Let a failure optionally keep the failure that led to it. Callers should be able to get the innermost failure, and the closest available message when the outer one has none. Equality, hash and text should take the inner failure into account. Failures made from just an action and a message must be created, compare, hash and print exactly as today.

ActionError is a small value: a constructor with `action` and `localizedMessage`, an `equals` that compares them, a `hashCode` built from them and a `toString` that prints them. Nothing in it can point at another failure. If signing in fails because refreshing a token failed, the code that builds the error has to pick one action name, and the other name and its message are gone. The only workaround is to glue the inner text into the outer message, which mixes diagnostic text into something meant to be localized.

The natural shape is a third constructor property, `cause: ActionError?`, defaulting to null. I make it an ActionError and not a Throwable, because the class describes failures as plain values that can be compared, and most Throwables compare by identity. With a Throwable, two failures that describe the same thing would stop being equal as soon as each carried its own exception object.

Existing construction must keep working from both Kotlin and Java. A default value alone covers Kotlin source, but Java code, and anything already compiled, needs the real two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which generates the two-argument form next to the full one. AuthCheckHandler is Java and reads `result.actionError` into an ActionError variable; that line is unaffected, since neither the type nor its existing properties change. The cause has to be the last parameter, so that no existing argument changes position.

Holding a cause is of little use if every reader has to walk it by hand. Two questions come up straight away: which failure started this, and which message can be shown. `rootCause()` answers the first and returns the failure itself when it has no cause. `nearestMessage()` answers the second: it starts at the outermost failure and returns the first message that is not null, or null if there is none. I want it as a separate function and not as a changed `localizedMessage`, because that property should go on reporting exactly what was passed in.

Both functions, and the text output, need the same walk, so a private `chain()` produces it with `generateSequence(this) { it.cause }`. The walk always ends: `cause` is a `val` set in the constructor, so a failure can only refer to one that already exists, and no loop can be formed. Because every constructor property is still read-only and the new one has the class's own type, I see no reason to touch the `StabilityInferred` annotation either.

For equality I add one more comparison after the message check. Two failures with the same action and message but different causes are different reports, and treating them as equal would let one stand in for the other wherever duplicates are dropped. When both causes are null the new comparison passes, so pairs without a cause get the answer they get today. With nested causes the comparison goes down one level at a time, which is fine for chains that will probably be two or three deep.

The hash has to follow, but it must not move for failures without a cause. Simply folding a third term in with another multiplication by 31 would alter nearly every existing value, so the new lines return the old sum directly when `cause` is null and mix further only otherwise. Take action "a" with a null message: "a" hashes to 97, so today the result is 97 * 31 = 3007, and under the new lines it is still 3007. Give it a cause with action "b" and a null message, which hashes to 98 * 31 = 3038, and the result becomes 3007 * 31 + 3038 = 96255.

The text is where a reader of a log would notice the feature. The current expression, which passes the prefix, action and suffix builder, the message and a closing character to `ToStringHelper.appendAndClose`, becomes the private `ownText()`, and `toString` joins the own text of each failure in the chain with " caused by ". A failure without a cause is a chain of one, so no separator appears and the result is the same string as now. For the "a" and "b" pair the text is what "a" prints today, then " caused by ", then what "b" prints today. I prefer this to nesting the cause inside the closing character, because that would mean handing the helper something other than the message.

One detail in `nearestMessage()` deserves a decision: an empty message. It is a value somebody passed on purpose, and only null means that no message was given, so an empty string counts and stops the search. I state that in the comment on the function so that nobody has to guess. For an outer failure with a null message and an inner one with "Token expired", the function returns "Token expired", while `localizedMessage` on the outer one remains null.

Two comments would turn false and need attention as well. The one at the top says that equality looks at two fields, and the one on `hashCode` gives a formula that now holds only without a cause. Both should describe the third property, and the worked example for the hash should say that it concerns failures without one.

Tests should pin the unchanged side first: a failure built from two arguments equals one built with an explicit null cause, and its hash is `action.hashCode() * 31` plus the message hash. After that, failures that differ only in the cause must be unequal, and equal chains must be equal with equal hashes. A three-level chain should return the innermost failure from `rootCause()`, and the message lookup needs a case with the outer message present, one with only an inner message and one with none. For the text, it is enough that the outer one ends with " caused by " followed by the cause's own `toString()`.

@@ -1,9 +1,10 @@
 /*
- * Models a failed action as a value: an action name plus an optional localized message. equals and
- * hashCode both look at the two fields, so instances with the same action and message compare and
- * hash the same. toString wraps the action in prefix and suffix strings and hands the message to
- * ToStringHelper. The companion's init block sets those strings when the class loads, so they are
- * ready before any toString call.
+ * Models a failed action as a value: an action name, an optional localized message and an optional
+ * cause, which is the failure that led to this one. equals and hashCode look at all three fields,
+ * so instances with the same action, message and cause compare and hash the same. toString wraps
+ * the action in prefix and suffix strings, hands the message to ToStringHelper and does the same
+ * for each cause in turn. The companion's init block sets those strings when the class loads, so
+ * they are ready before any toString call.
  */
 package app.error
 
@@ -11,10 +12,26 @@
 import text.ToStringHelper
 
 @StabilityInferred(parameters = 1)
-class ActionError(
+class ActionError @JvmOverloads constructor(
     val action: String,
     val localizedMessage: String?,
+    val cause: ActionError? = null,
 ) {
+    /** Returns the innermost failure, which is this one when there is no cause. */
+    fun rootCause(): ActionError = chain().last()
+
+    /**
+     * Returns the message of the outermost failure that has one, starting with this one, or null
+     * when none does. An empty message counts as a message.
+     */
+    fun nearestMessage(): String? = chain().mapNotNull { it.localizedMessage }.firstOrNull()
+
+    /**
+     * This failure, then its cause, and so on down to the innermost one. A cause exists before the
+     * failure that refers to it, so the chain cannot loop.
+     */
+    private fun chain(): Sequence<ActionError> = generateSequence(this) { it.cause }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -28,13 +45,17 @@
         if (localizedMessage != other.localizedMessage) {
             return false
         }
+        if (cause != other.cause) {
+            return false
+        }
         return true
     }
 
     /**
-     * The result is action.hashCode() * 31 plus the message hash, and a null message adds 0. For
-     * example, two instances with the same action and null messages both hash to action.hashCode()
-     * * 31.
+     * Without a cause the result is action.hashCode() * 31 plus the message hash, and a null message
+     * adds 0. For example, two such instances with the same action and null messages both hash to
+     * action.hashCode() * 31. With a cause, that sum is multiplied by 31 and the hash of the cause
+     * is added.
      */
     override fun hashCode(): Int {
         val result = action.hashCode() * 31
@@ -60,14 +81,22 @@
         } else {
             messageHash = localizedMessage.hashCode()
         }
-        return result + messageHash
+        val ownHash = result + messageHash
+        if (cause == null) {
+            return ownHash
+        }
+        return ownHash * 31 + cause.hashCode()
     }
 
+    /** The text of this failure, followed by the text of each cause, outermost first. */
+    override fun toString(): String = chain().joinToString(CAUSE_SEPARATOR) { it.ownText() }
+
     /**
-     * The builder holds the prefix, the action and the suffix. The message and the closing
-     * character are passed on to ToStringHelper.appendAndClose, which builds the final text.
+     * The text of this failure without its cause. The builder holds the prefix, the action and the
+     * suffix. The message and the closing character are passed on to ToStringHelper.appendAndClose,
+     * which builds the final text.
      */
-    override fun toString(): String =
+    private fun ownText(): String =
         ToStringHelper.appendAndClose(
             StringBuilder(toStringPrefix).append(action).append(toStringSuffix),
             localizedMessage,
@@ -75,6 +104,8 @@
         )
 
     companion object {
+        private const val CAUSE_SEPARATOR = " caused by "
+
         @JvmField
         var guard: Int = 1225
 
